When brandList or tagList is stored in the Bundle under the right key but as something other than a Parcelable array, fromBundle claims a null value was passed. That sends whoever debugs it after a missing value. A wrongly typed container should fail with ClassCastException, as a wrong element already does; valid and null arguments must behave as before.

Both array arguments are read with bundle.getParcelableArray. That getter does not throw when the key holds a value of another type: it catches the ClassCastException internally, logs a warning and returns null. The code then sees _brandList == null and throws IllegalArgumentException saying the argument "was passed a null value", although a real object is stored there. Two different mistakes, a null and a wrong type, collapse into one message that is false for the second.

Suppose a caller uses putParcelableArrayList for "brandList" with two brands. Today containsKey is true, getParcelableArray gives null, and the error blames a null. If I read the value with bundle.get and cast it to a nullable Array<Parcelable?>, the same Bundle fails at the cast with a ClassCastException that names the actual class, ArrayList. An explicit putParcelableArray("brandList", null) still passes the nullable cast as null, so it reaches the same IllegalArgumentException, whose message is then accurate.

I could keep IllegalArgumentException and add a separate type message, but the comment here already says that a wrong element type throws ClassCastException, so a wrong container should follow the same rule. Casting straight to Array<Brand> is not an option, because an array restored from a parcel can be a plain Parcelable array; the per-element cast and the copy into a typed array have to stay. I make the element type nullable in the new cast so that a null element still fails at `it as Brand`, as it does now. An empty array still gives an empty result.

The only difference a caller can notice is the exception type for a wrongly typed container. GarveTraFragment turns getBrandList into a list, and it gets the same array for every valid Bundle. Tests should pin down, for each of the two keys, an ArrayList giving ClassCastException, a stored null giving IllegalArgumentException, and a plain Parcelable array holding the right elements being accepted.

@@ -51,12 +51,14 @@
             }
             val _brandList: Array<Brand>?
             if (bundle.containsKey("brandList")) {
-                // getParcelableArray yields Array<Parcelable>, which cannot be cast to
-                // Array<Brand> as a whole, so each element is cast and a new typed array is built.
-                // A wrong element type throws ClassCastException, and an empty stored array gives
-                // an empty brandList.
-                _brandList =
-                    bundle.getParcelableArray("brandList")?.map { it as Brand }?.toTypedArray()
+                // getParcelableArray returns null for a value of another type, which would be
+                // reported below as a null argument, so the stored object is read and cast here.
+                // The array may be a plain Parcelable array, which cannot be cast to Array<Brand>
+                // as a whole, so each element is cast and a new typed array is built.
+                // A wrong container or element type throws ClassCastException, and an empty
+                // stored array gives an empty brandList.
+                val storedBrands = bundle.get("brandList") as Array<Parcelable?>?
+                _brandList = storedBrands?.map { it as Brand }?.toTypedArray()
                 if (_brandList == null) {
                     throw IllegalArgumentException("Argument \"brandList\" is marked as non-null but was passed a null value.")
                 }
@@ -82,11 +84,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"totalBalance\" is missing and does not have an android:defaultValue")
             }
-            // tagList goes through the same per-element cast and copy as brandList.
+            // tagList goes through the same container cast, per-element cast and copy as brandList.
             val _tagList: Array<ProductTag>?
             if (bundle.containsKey("tagList")) {
-                _tagList =
-                    bundle.getParcelableArray("tagList")?.map { it as ProductTag }?.toTypedArray()
+                val storedTags = bundle.get("tagList") as Array<Parcelable?>?
+                _tagList = storedTags?.map { it as ProductTag }?.toTypedArray()
                 if (_tagList == null) {
                     throw IllegalArgumentException("Argument \"tagList\" is marked as non-null but was passed a null value.")
                 }
